A RID list takes any integer as a RID value, whether a single value or a whole interval. Code that fills a list meant for one block of RIDs cannot say so, and a stray value or an interval running past the block is passed on for storage like any other. I want to be able to create a list with a smallest and largest accepted RID, have additions outside those limits refused with a clear error, and ask beforehand whether a value would be accepted. Lists created the way they are today must keep taking everything.

RidList is a thin wrapper. Its private final content field holds an IntervalTree, and both add methods hand their arguments straight to that tree and return whatever it returns. The header comment says so outright: the class adds no checks of its own. The key type is Integer, so nothing between a caller and the tree has an opinion on which numbers make sense as RIDs for a particular list.

That matters because RIDs are handled in blocks. I know that the OBD generation code asks the list for a sub tree starting at a given RID and spanning the next 31 or 32 values, and that it turns the result of indexOf plus two into a lookup start. The tree is sorted by RID value, so a stray entry below a block probably shifts every position after it. The result would be a wrong offset in generated output, not an error at the point where the bad value came in.

The cause is simply that the list has no notion of its limits. The only factory, make with no arguments, says nothing about the intended range, so even a caller who knows the range has no place to put it. The natural home is the factory: the limits belong to a list for its whole life, and the constructor is private, so every instance already passes through there.

So I add a second make that takes minRid and maxRid, both inclusive, and keep the existing make as it is for callers. RidManager creates its list with the argument-free form, and that must go on accepting everything. I considered building a fixed range into the class, such as 0x0000 to 0xFFFF, but that would change results for existing lists, and it would still not catch a value that is a legal RID in the wrong block.

Inside the class the limits are two final Integer fields, both null for an unlimited list. Plain int fields preset to the extreme int values look simpler, but then every add on an unlimited list would have to unbox its key. A null key would fail in this class instead of reaching the tree, and I do not want to decide that case for existing callers. With null limits, the check returns true before it looks at the key, so an unlimited list forwards exactly what it is given.

In a limited list a null key does get unboxed and ends in a NullPointerException before the tree is called. I accept that: a missing key cannot be compared with a limit, and only callers who opt in to limits can meet it.

For a value outside the limits I throw IllegalArgumentException. Returning null or silently dropping the entry is the other option, but add already returns whatever the tree returns, and a null there probably has a meaning of its own, so a refusal could not be told apart from it. The message gives the offending RID and both limits in hexadecimal, which is how such blocks are usually read.

An exception is a poor tool for a caller who wants to test input and report it in its own way, so the comparison itself is public as acceptsRid. The private checkRid used by the add methods is built on it, which means that the question and the enforcement cannot drift apart. On an unlimited list acceptsRid always answers true.

The interval form needs one more thought. It is enough to check the two ends, because if both lie within the limits, every value between them does too. An interval that only partly fits is refused as a whole; cutting it down would register something the caller did not ask for. Both checks run before the tree is touched, so a refused interval leaves the content as it was. An interval whose ends are swapped but both inside still goes to the tree, just as it does now.

Take a list meant for 0xE000 to 0xE0FF. Today the only way to create it is make(), and add(0xE100, value) goes directly to the tree, as does add(0xE0F0, 0xE10F, value). With make(0xE000, 0xE0FF), the first call throws with the text "RID 0xE100 is outside the accepted range 0xE000..0xE0FF". In the second call 0xE0F0 passes and 0xE10F is refused, so nothing is registered. Adding 0xE000 or 0xE0FF still works, since both limits are part of the range.

The limits can themselves be wrong. With make(0xE0FF, 0xE000) no value could ever satisfy both comparisons, and the first add would complain about a value that may be perfectly good. I refuse reversed limits in the factory, where the mistake is made. Equal limits stay allowed and describe a list for exactly one RID.

The limits guard the two add methods of the list itself and nothing else. Trees obtained from the list are not RidList instances and know nothing of its limits, and I say so in the description of the new make rather than leave it to be discovered. Wrapping those results as well would change what existing callers receive, for no gain here. The header comment and the class description also need correcting, because the claim that there are no checks stops being true.

Tests should pin both boundaries: the smallest and largest values are accepted, and one below and one above are refused. They should cover an interval that sticks out at each end, and confirm that the list is still empty after each refusal. Reversed limits should fail at creation, and equal limits should take their single value. Finally, a list from the argument-free make should accept values far outside any block, negative ones included, with acceptsRid returning true for them, since that is the promise to everyone who does not ask for limits.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IntervalTree keyed by integer RID values and forwards every IIntervalTree call to it
- * unchanged, adding no checks of its own. Instances come only from make, because the constructor
- * is private.
+ * unchanged. The only check of its own is on the keys passed to add, and only in a list that was
+ * made with RID limits. Instances come only from the make methods, because the constructor is
+ * private.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.ridManager;
 
@@ -14,6 +15,10 @@
 
 /**
  * Store all RID objects.
+ * <p>
+ * A list can be limited to a range of RID values when it is made. Such a list refuses to add
+ * anything outside its limits. A list made without limits accepts every value.
+ * </p>
  */
 public final class RidList implements IIntervalTree<Integer, IRidObject> {
   /**
@@ -24,13 +29,40 @@
   private final IIntervalTree<Integer, IRidObject> content = new IntervalTree<Integer, IRidObject>();
 
   /**
+   * The smallest accepted RID value, or null if the list has no limits.
+   */
+  private final Integer minRid;
+
+  /**
+   * The largest accepted RID value, or null if the list has no limits.
+   */
+  private final Integer maxRid;
+
+  /**
    * Constructs a new empty {@link RidList}.
    * @return The new RID list object.
    */
   public static RidList make() {
     // Each call returns a new, empty list with its own backing tree, so two lists never share
     // content.
-    return new RidList();
+    return new RidList(null, null);
+  }
+
+  /**
+   * Constructs a new empty {@link RidList} that only accepts RID values within the given limits.
+   * The limits apply to both add methods of the list itself, not to trees obtained from it.
+   * @param minRid The smallest RID value to accept.
+   * @param maxRid The largest RID value to accept.
+   * @return The new RID list object.
+   * @throws IllegalArgumentException If minRid is greater than maxRid.
+   */
+  public static RidList make(int minRid, int maxRid) {
+    if (minRid > maxRid)
+    {
+      throw new IllegalArgumentException(String.format(
+          "RID limits are reversed: 0x%04X is greater than 0x%04X", minRid, maxRid));
+    }
+    return new RidList(Integer.valueOf(minRid), Integer.valueOf(maxRid));
   }
   @Override
   public void clear()
@@ -60,19 +92,47 @@
     return content.iterator();
   }
 
-  private RidList() {
+  private RidList(Integer minRid, Integer maxRid) {
+    // Either both limits are set or both are null.
+    this.minRid = minRid;
+    this.maxRid = maxRid;
   }
   @Override
   public IRidObject add(Integer key, IRidObject value)
   {
     // The single-key form stores a value under one key. The three-argument form below registers
     // one value for the interval from minKey to maxKey. Both return whatever the tree returns.
+    checkRid(key);
     return content.add(key, value);
   }
   @Override
   public IRidObject add(Integer minKey, Integer maxKey, IRidObject value)
   {
+    // If both ends are within the limits, so is every value between them.
+    checkRid(minKey);
+    checkRid(maxKey);
     return content.add(minKey, maxKey, value);
+  }
+
+  /**
+   * Tells whether the limits of this list allow the given RID value to be added.
+   * @param rid The RID value to test.
+   * @return true if the value is within the limits or the list has none, false otherwise.
+   */
+  public boolean acceptsRid(Integer rid)
+  {
+    // Without limits the value is not looked at, so the wrapped tree alone decides about it.
+    return minRid == null
+        || (rid.intValue() >= minRid.intValue() && rid.intValue() <= maxRid.intValue());
+  }
+
+  private void checkRid(Integer rid)
+  {
+    if (!acceptsRid(rid))
+    {
+      throw new IllegalArgumentException(String.format(
+          "RID 0x%04X is outside the accepted range 0x%04X..0x%04X", rid, minRid, maxRid));
+    }
   }
   @Override
   public IRidObject getValueOf(Integer key)
